The report path in this analytics manager handles its two supported report types with two hand-copied branches. Each branch builds its own parameters object, checks the JSON, and calls the reporter with its own URL. The only real differences are where the report goes and which parameters class produces the body, but they are buried in duplicated code. Any further report type would mean copying the block again. The type numbers are bare literals, and the body bytes depend on the platform's default charset. I want one resolve, build and send flow, with explicit UTF-8 encoding and no change in what gets sent or logged.

Today `report` builds a header map with a JSON content type before it looks at `params.reportType`, so the map is created even for types it will reject. Then it branches. For type 2 it checks `customReportUrl`, logs and returns if that is null or empty, builds a `TPCustomReportParams`, and sends its JSON to the custom URL if the JSON is non-empty. For type 1 it builds a `TPCMSReportParams` with `dataSourceId` and sends to `reportUrl` under the same non-empty check. Any other type gets an error log. Finally a debug log prints the type and the JSON, which is still null for unsupported types. Only the type 1 literal is unexplained; type 2 has a comment on the line above it.

The need comes from the duplication. The non-empty check, the reporter call and the `getBytes()` encoding all appear twice. Each branch also mixes three separate decisions: which URL, which body builder, and whether to send. I plan to split these into private static helpers. `resolveReportUrl` returns the custom URL for the custom type and the fixed `reportUrl` otherwise. For the custom type with a missing URL, it logs the same error text as today and returns null. `buildReportJson` picks the parameters class, and `sendJson` owns the emptiness check, the header map and the reporter call. The type numbers become private constants, `REPORT_TYPE_CMS` and `REPORT_TYPE_CUSTOM`. The existing "2: TP_REPORTER_CUSTOM" comment moves onto the constant it describes.

The code suggests a simpler route: keep the two branches and only factor out the sending tail. That would still leave the URL check tangled with body building inside one branch. A lookup keyed by type would be heavier than two types justify. I also keep the supported-type check in `report` itself rather than letting a helper return null for unsupported types. The two null cases behave differently today, and the following paragraphs explain why that matters.

Preserving current behaviour decides the shape. A missing custom URL returns before the final debug log. The comment says so, and I keep both the early return and a matching comment. An unsupported type logs "is not support" with the same missing space and then still reaches the debug log with a null JSON. That `else` branch stays as written, followed by the unchanged debug log and its comment. For the custom type, the URL is checked before any parameters object is built, as now, because `resolveReportUrl` runs before `buildReportJson`. The header map now lives in `sendJson`, so it is only built when something is actually sent. The reporter still receives a map with the same single entry.

Encoding is the one subtle point. `getBytes()` uses the platform default charset. The existing comment notes that this is UTF-8 on Android, so sending `getBytes(StandardCharsets.UTF_8)` gives the same bytes there. It also stops the body from depending on the default when the class runs elsewhere, for example in JVM unit tests. The header stays exactly "application/json", because the servers may rely on that value. That requires importing `java.nio.charset.StandardCharsets`, and I update the file header to say the body is passed as UTF-8 bytes.

Three examples. A type 1 report whose `TPCMSReportParams` produces {"a":1}: today and afterwards, the reporter gets `reportUrl`, a map with Content-Type application/json, and the bytes of {"a":1}, followed by the debug log "reportType: 1report: {"a":1}". A type 2 report with `customReportUrl` set to "": both versions log "the reportType TP_REPORTER_CUSTOM, but reportUrl is empty", send nothing, and skip the debug log. A type 5 report logs "the reportType 5is not support" and then "reportType: 5report: null" in both versions.

Tests should pin these three paths. A type 1 report goes to the fixed URL and a valid type 2 report goes to the caller's URL. An empty custom URL returns before building anything. An empty or null JSON sends nothing but still logs. A body containing a non-ASCII character such as é arrives as its two UTF-8 bytes. The only caller constructs the manager with its no-argument constructor and calls `report`, so the public surface is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds one analytics report as a JSON body and passes it to TPCMSAnalyseReporter with a JSON
- * content-type header. The target depends on params.reportType. Type 2 builds TPCustomReportParams
+ * Builds one analytics report as a JSON body and passes it as UTF-8 bytes to TPCMSAnalyseReporter
+ * with a JSON content-type header. The target depends on params.reportType. Type 2 builds TPCustomReportParams
  * and sends to the caller's customReportUrl. Type 1 builds TPCMSReportParams with the fixed data
  * source id and sends to the fixed report URL. Any other type is only logged, and nothing is sent
  * when the built JSON is null or empty.
@@ -15,6 +15,7 @@
 import com.tencent.thumbplayer.tplayer.plugins.analyse.params.TPCustomReportParams;
 import com.tencent.thumbplayer.tplayer.plugins.analyse.utils.TPCMSAnalyseReporter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,37 +23,25 @@
 
     private static final String TAG = "TPCMSAnalyseManager";
 
+    private static final int REPORT_TYPE_CMS = 1;
+    // 2: TP_REPORTER_CUSTOM
+    private static final int REPORT_TYPE_CUSTOM = 2;
+
     private static final String reportUrl = "https://report.analytics.example/nv.cgi";
     private static final String dataSourceId = "YOUR_DATA_SOURCE_ID";
 
     @Override
     public void report(final TPAnalyseParams params, TPDefaultReportInfo defaultReportInfo, final boolean reportVQSModel) {
-        // One header map serves both branches; it is built before the type check, so it is also
-        // created for unsupported types.
-        final Map<String, String> map = new HashMap<>();
-        map.put("Content-Type", "application/json");
         String json = null;
-        // 2: TP_REPORTER_CUSTOM
-        if(params.reportType == 2) {
+        if(params.reportType == REPORT_TYPE_CUSTOM || params.reportType == REPORT_TYPE_CMS) {
+            final String targetUrl = resolveReportUrl(params);
             // A missing custom URL returns at once, so the debug log at the end is skipped for
             // this case.
-            if(params.customReportUrl == null || params.customReportUrl.isEmpty()) {
-                Log.e(TAG, "the reportType TP_REPORTER_CUSTOM, but reportUrl is empty");
+            if (targetUrl == null) {
                 return;
             }
-            final TPCustomReportParams cmsReportParams = new TPCustomReportParams(params, defaultReportInfo);
-            json = cmsReportParams.getJson();
-            if (json != null && !json.isEmpty()) {
-                // getBytes() without a charset uses the platform default, which is UTF-8 on
-                // Android.
-                TPCMSAnalyseReporter.report(params.customReportUrl, map, json.getBytes());
-            }
-        }else if(params.reportType == 1) {
-            final TPCMSReportParams cmsReportParams = new TPCMSReportParams(dataSourceId, params, defaultReportInfo);
-            json = cmsReportParams.getJson();
-            if (json != null && !json.isEmpty()) {
-                TPCMSAnalyseReporter.report(reportUrl, map, json.getBytes());
-            }
+            json = buildReportJson(params, defaultReportInfo);
+            sendJson(targetUrl, json);
         }else {
             Log.e(TAG, "the reportType " + params.reportType + "is not support");
         }
@@ -60,4 +49,31 @@
         // json is still null here for an unsupported type.
         Log.d(TAG, "reportType: " + params.reportType + "report: " + json);
     }
+
+    // Returns null, after logging, when the custom type has no report URL.
+    private static String resolveReportUrl(final TPAnalyseParams params) {
+        if (params.reportType != REPORT_TYPE_CUSTOM) {
+            return reportUrl;
+        }
+        if (params.customReportUrl == null || params.customReportUrl.isEmpty()) {
+            Log.e(TAG, "the reportType TP_REPORTER_CUSTOM, but reportUrl is empty");
+            return null;
+        }
+        return params.customReportUrl;
+    }
+
+    private static String buildReportJson(final TPAnalyseParams params, TPDefaultReportInfo defaultReportInfo) {
+        return params.reportType == REPORT_TYPE_CUSTOM
+                ? new TPCustomReportParams(params, defaultReportInfo).getJson()
+                : new TPCMSReportParams(dataSourceId, params, defaultReportInfo).getJson();
+    }
+
+    private static void sendJson(final String targetUrl, final String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        final Map<String, String> map = new HashMap<>();
+        map.put("Content-Type", "application/json");
+        TPCMSAnalyseReporter.report(targetUrl, map, json.getBytes(StandardCharsets.UTF_8));
+    }
 }
